Every entry in the checklist can be checked by anyone who taps it, and a tap on a group's check control checks everything inside it. There is no way for a screen to show an entry that must not be picked, such as one that has to stay installed. We want whoever sets up the tap handling to be able to say which entries may be checked. This should be respected for rows, cards, rows inside groups and whole groups. Unchecking must always remain possible, and screens that state no preference must behave exactly as they do now.

All the ways of checking something here are unconditional. ItemClickListener and CardClickListener flip item.isChecked as their first step, ChildClickListener does the same with model.isChecked, and GroupCheckListener writes the same value to every entry of group.items. None of them consults anything about the entry first, so a screen that wants to show an entry without letting it be picked has no place to say so. It would have to leave the entry without a listener, and even then the group's check control would still sweep it up.

That last point decides where the rule has to live. Blocking single taps from outside is possible, but the group tap loops over the entries inside the listener, and only that loop can skip one. So I want each of the four checking listeners to accept the same small rule, a CheckRule with one question, allows(item). GroupAllClickListener only opens and closes a group, so it needs nothing.

I considered a flag on AppModel instead. That would tie a per-screen decision to the data itself, and the same entry may be pickable on one screen and not on another. It would also reach beyond the listeners into the model. A rule passed to the constructor keeps the decision with whoever builds the listener. I make it a fun interface so that a caller can write it as a lambda, and give it an ANY value that accepts everything. As the last constructor parameter with ANY as its default, it leaves existing calls valid: ChecklistAdapter builds all of these listeners positionally without such an argument, and those calls keep compiling and keep today's behaviour.

The rule is asked only when an entry is about to become checked. An entry may already be checked when a screen starts refusing it, for example because of a restored selection, and the user must be able to get out of that state. The shared helper toggleChecked therefore returns false only if the entry is unchecked and the rule refuses it; otherwise it flips the value and returns true. The three single-entry listeners return at once on false. A refused tap then leaves the check box alone and does not call onSelectionChanged, which is right because the selection is the same as before.

For a child row the early return matters more, because the next steps adjust total.element, which all rows of the group share. Take a group total of 20f and an unchecked row whose size parses to 10f. Today a tap checks the row and raises the total to 30f. With a rule refusing that row, the tap ends before the addition, so the row stays unchecked and the total stays at 20f. With ANY it still goes to 30f. If the row is already checked and included in a total of 30f, a tap brings it down to 20f whatever the rule says.

The group tap needs more thought. Suppose group.enabled is false and entries A, B and C are all unchecked, with a rule that refuses B. The present loop sets all three to true and enabled to true. The new code collects the entries that are already checked or allowed, here A and C, checks those, leaves B unchecked and sets enabled to true. The next tap takes the other branch, clears every entry without asking the rule and sets enabled to false. Marking a partly filled group as enabled fits ChildClickListener, where the group box is on as soon as any entry is checked.

If the rule refuses every entry and none is checked, setting enabled to true would show a checked group with nothing selected in it. In that case I return before enabled is touched, so neither the rebind nor the selection callback happens. An empty group is a separate case: today a tap on it sets enabled to true, and since that has nothing to do with refusals I limit the early return to groups that have entries. With ANY the filter keeps everything, so the result matches the present loop.

A refused tap is silent. Showing a reason would need wording that only the screen knows, and a rule is a yes or no question, so I leave that out. A screen will probably want to dim refused entries when it binds them, which belongs with the binding code and not with a tap listener. The comments on the listeners do need to mention the rule, especially the one on GroupCheckListener, which says that every item gets checked.

Tests should pin down that a refused unchecked row changes neither its state nor the shared total and reports no selection change, and that a refused but checked row can still be unchecked. For groups they should cover the mixed case with A, B and C, the case where everything is refused, the empty group, and a following tap that clears all entries. One run of each listener without a rule would guard the default.

@@ -9,19 +9,44 @@
 import app.ui.common.parseSize
 import kotlin.jvm.internal.Ref
 
-/** A row's tap checks or unchecks its item. */
-class ItemClickListener(private val holder: ItemViewHolder, private val item: AppModel) : View.OnClickListener {
+/** Says which items a tap may check. Unchecking is always possible, so the rule is not asked then. */
+fun interface CheckRule {
+    fun allows(item: AppModel): Boolean
+
+    companion object {
+        /** Lets every item be checked. */
+        val ANY = CheckRule { true }
+    }
+}
+
+/** Flips the item's check and returns true, or returns false when the rule refuses to check it. */
+private fun AppModel.toggleChecked(rule: CheckRule): Boolean {
+    if (!isChecked && !rule.allows(this)) return false
+    isChecked = !isChecked
+    return true
+}
+
+/** A row's tap checks its item, if the rule allows it, or unchecks it. */
+class ItemClickListener(
+    private val holder: ItemViewHolder,
+    private val item: AppModel,
+    private val rule: CheckRule = CheckRule.ANY,
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        item.isChecked = !item.isChecked
+        if (!item.toggleChecked(rule)) return
         holder.binding.checkBox.isChecked = item.isChecked
         holder.onSelectionChanged(holder.items, holder.groups)
     }
 }
 
-/** A card's tap checks or unchecks its item. */
-class CardClickListener(private val holder: CardViewHolder, private val item: AppModel) : View.OnClickListener {
+/** A card's tap checks its item, if the rule allows it, or unchecks it. */
+class CardClickListener(
+    private val holder: CardViewHolder,
+    private val item: AppModel,
+    private val rule: CheckRule = CheckRule.ANY,
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        item.isChecked = !item.isChecked
+        if (!item.toggleChecked(rule)) return
         holder.binding.checkBox.isChecked = item.isChecked
         holder.onSelectionChanged(holder.items, holder.groups)
     }
@@ -42,17 +67,27 @@
     }
 }
 
-/** Checks every item of the group at position, or unchecks them all when it was checked. */
+/**
+ * Checks every item of the group at position that the rule allows, or unchecks them all when it
+ * was checked. Nothing happens when the rule refuses the whole group.
+ */
 class GroupCheckListener(
     private val holder: GroupViewHolder,
     private val position: Int,
     private val adapter: ChecklistAdapter,
+    private val rule: CheckRule = CheckRule.ANY,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (holder.allChecked) return
         val group = holder.groups?.getOrNull(position) ?: return
         val check = !group.enabled
-        group.items.forEach { it.isChecked = check }
+        if (check) {
+            val allowed = group.items.filter { it.isChecked || rule.allows(it) }
+            if (allowed.isEmpty() && group.items.isNotEmpty()) return
+            allowed.forEach { it.isChecked = true }
+        } else {
+            group.items.forEach { it.isChecked = false }
+        }
         group.enabled = check
         adapter.notifyItemChanged(position)
         holder.onSelectionChanged(holder.items, holder.groups)
@@ -61,7 +96,8 @@
 
 /**
  * A row inside a group: checks or unchecks it and keeps the group's checked total (shared by the
- * group's rows), its size text and its check box in step.
+ * group's rows), its size text and its check box in step. A row that the rule refuses to check
+ * leaves all of them as they are.
  */
 class ChildClickListener(
     private val itemBinding: ItemBinding,
@@ -69,9 +105,10 @@
     private val total: Ref.FloatRef,
     private val holder: GroupViewHolder,
     private val group: AppListState,
+    private val rule: CheckRule = CheckRule.ANY,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        model.isChecked = !model.isChecked
+        if (!model.toggleChecked(rule)) return
         itemBinding.checkBox.isChecked = model.isChecked
         total.element += if (model.isChecked) model.size.parseSize() else -model.size.parseSize()
         if (group.items.none { it.isChecked }) total.element = 0f
